MasterTextView only paints its colored rectangle behind the first line of a name. When a long name wraps, the remaining lines sit on the bare background. The rectangle also ignores vertical gravity, so in a view taller than its text it stays at the top while the name is centered or bottom aligned, and it can keep the old shape when the text changes without a new measure pass. The color should sit behind every line that is actually shown, wherever the text is placed, and never behind lines that are cut off. A single line at the top of the view should look as it does today.

The view has one visual job: put a color behind a user's name so that the level can be read at a glance. Today draw sets one RectF from line 0 of a cached Layout and passes it to drawRoundRect. Nothing asks the layout how many lines it has, so any text that wraps gets color behind its first line only.

The cached values are a second problem. onMeasure stores layout, left and top, and draw trusts them later. A TextView with a fixed width can build a new Layout on setText and simply invalidate, with no measure pass. The field may then still describe the previous text, and the rectangle has the width of a name that is no longer there.

The third problem is the vertical offset. The top field comes from getExtendedPaddingTop, which covers padding, a compound drawable and the maxLines adjustment, but not the shift that vertical gravity applies. TextView adds that shift when it paints its text. In a view taller than its text, with center or bottom gravity, the rectangle and the name therefore drift apart.

All three have one cause: the rectangle is derived from a partial snapshot of the text instead of from the text about to be painted. I want draw to ask the TextView for its current layout and offsets and then walk the lines. That makes the onMeasure override pointless, since all it does beyond calling super is fill those three fields. Refreshing the snapshot from more places, such as a text change callback, would only add more moments to keep in step, and the gravity offset depends on the final height, which a measure pass does not always settle.

getTotalPaddingTop is the right source for the offset because it is the extended top padding plus the gravity shift. For top gravity the shift is zero and the result equals the present value, so a plain top-aligned label stays where it is. The left side keeps using getCompoundPaddingLeft, and getLineLeft and getLineRight already account for horizontal alignment inside the layout.

For the shape I considered one large rectangle around all lines, which would be simpler. It would color a wide empty area beside a short last line, and it would lose the close fit around the text that the present code has. One rounded rectangle per line keeps that fit and makes each line look like the first one does now.

Calling drawRoundRect once per line has a catch. The bottom of one line is the top of the next, and each rectangle grows by mPaddingV both ways, so neighbours overlap by twice that amount. If any level color is translucent, the overlap shows as a darker stripe. Collecting the rectangles in a Path, all wound clockwise, and filling it once under the default winding rule paints the union evenly. I don't need to know the alpha of the color resources for that to be correct.

Take a wrapped name with lines from 0 to 40 and 40 to 80, widths 200 and 120, left padding 10, no top padding, mPaddingH at 10 and mPaddingV at 2. The present code paints x 0 to 220 and y -2 to 42, and nothing else. The new code paints that same rectangle and also x 0 to 140, y 38 to 82. The strip from 38 to 42 belongs to both and is still filled once.

Now take a single line of height 40 in a view 100 high, centered vertically, with no vertical padding. Today the rectangle runs from -2 to 42 while the text occupies 30 to 70. With getTotalPaddingTop returning 30, the rectangle runs from 28 to 72 and surrounds the text. Under top gravity the same line gives -2 to 42 both before and after.

Walking every line in the layout would be wrong when maxLines or a fixed height hides some of them. The layout may still hold the hidden lines, and their color would spill into the bottom padding with no text on it. TextView clips its text using the extended paddings, so I use the same window, shifted by the scroll position, and let getLineForVertical turn its edges into line numbers. The bottom edge is exclusive, hence the minus one; without it a view that fits exactly two lines would also select the third. A line that is only partly inside the window counts as shown and gets its full rectangle. The lookup clamps to valid lines, so a negative position falls back to line 0.

Blank lines need a decision. Today an empty text still paints a small rounded shape of padding width, because line 0 is always used, and I leave that alone. A blank line further down, for instance from a trailing line break, would put a stray stub under the name, so those are skipped when getLineMax reports no extent. That measure ignores trailing whitespace, so a later line of spaces is skipped too.

The null check on the layout stays but means something slightly different. It now covers the moment when the text has been replaced and the TextView holds no layout yet, and not only the time before the first measure. In that frame the color is left out instead of being drawn from old bounds. The path is rebuilt on every draw, and I don't want to skip that when the Layout object is the same, because TextView can reuse one object for new text. Names have few lines, and both the Path and the RectF are reused, so drawing allocates nothing for the geometry.

Callers set the level through setProgressNotUi, with fixed values such as 399 or 3420 or with the user's own mExperence, and none of that is affected: the color lookup in draw is the same call as before. The layout, left and top fields are package-private and go away with the override; other classes in the package probably don't read them, and a build will confirm it. The class comments that speak of the first line and of onMeasure caching have to change with the behavior.

Tests should pin down the geometry, ideally by drawing into a bitmap. A two-line text must have color behind both lines, and a three-line text limited to two must have none below the second. A centered line in a tall view must have color around the text and none at the top edge. Replacing a long text by a short one at fixed width must narrow the color without a measure call. A top-aligned single line should give the same bounds as the old formula, and a translucent paint should show no darker strip between lines.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded rectangle behind the first line of text, colored by the band that the stored
- * experience value falls in. onMeasure caches the layout and padding offsets, and draw uses them
- * to paint the rectangle before the text. setProgressNotUi stores a new value, rebuilds the paint
+ * Paints a rounded rectangle behind each visible line of text, colored by the band that the stored
+ * experience value falls in. draw reads the current layout and offsets from the TextView, joins
+ * the rectangles into one outline and fills it before the text is painted, so the color follows
+ * wrapping, gravity and text changes. setProgressNotUi stores a new value, rebuilds the paint
  * and requests a redraw.
  */
 package viva.reader.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -18,7 +20,7 @@
 
 /**
  * Shows the mastering value of a user. The experience value is divided into levels,
- * each drawn with its own background color behind the first line of text.
+ * each drawn with its own background color behind the visible lines of text.
  */
 public class MasterTextView extends TextView {
 	
@@ -29,7 +31,14 @@
 	private static final float PADDING_H = 5.0f;
 	private static final float PADDING_V = 1.0f;
 	
+	/**
+	 * Scratch bounds of a single line, reused while the outline is built.
+	 */
 	private final RectF mRect = new RectF();
+	/**
+	 * Union of the line rectangles, rebuilt on every draw.
+	 */
+	private final Path mOutline = new Path();
 	private float mCornerRadius;
 	private float mPaddingH;
 	private float mPaddingV;
@@ -47,13 +56,7 @@
 	private final int GRADE_6 = 5131;
 	private final int GRADE_7 = 10375;
 	
-	/**
-	 * Null until the first onMeasure, so draw skips the rectangle until then.
-	 */
-	Layout layout;
 	int experence;
-	int left;
-	int top;
 	
 	public MasterTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,30 +121,66 @@
 		mPaddingV = PADDING_V * density;
 	}
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    // The line bounds are relative to the layout, so the padding offsets are cached to convert
-	    // them into view coordinates.
-	    layout = getLayout();
-	    left = getCompoundPaddingLeft();
-	    top = getExtendedPaddingTop();
+	/**
+	 * Rebuilds mOutline from the lines that are about to be painted. All rectangles are wound the
+	 * same way, so neighbours that overlap by their vertical padding are filled as one shape.
+	 */
+	private void buildOutline(Layout textLayout) {
+		mOutline.reset();
+		// The line bounds are relative to the layout. The total top padding includes the shift of
+		// the vertical gravity, which depends on the final height of the view.
+		final int offsetLeft = getCompoundPaddingLeft();
+		final int offsetTop = getTotalPaddingTop();
+		final int lastLine = lastShownLine(textLayout, offsetTop);
+		for (int line = firstShownLine(textLayout, offsetTop); line <= lastLine; line++) {
+			// Only the first line keeps its rectangle when it is blank.
+			if (line > 0 && textLayout.getLineMax(line) <= 0) {
+				continue;
+			}
+			setLineRect(textLayout, line, offsetLeft, offsetTop);
+			mOutline.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+		}
+	}
+	
+	/**
+	 * Stores the padded bounds of a line in mRect, in view coordinates.
+	 */
+	private void setLineRect(Layout textLayout, int line, int offsetLeft, int offsetTop) {
+		mRect.set(offsetLeft + textLayout.getLineLeft(line) - mPaddingH,
+		          offsetTop + textLayout.getLineTop(line) - mPaddingV,
+		          offsetLeft + textLayout.getLineRight(line) + mPaddingH,
+		          offsetTop + textLayout.getLineBottom(line) + mPaddingV);
+	}
+	
+	/**
+	 * First line inside the area that the text is clipped to; the lookup clamps to line 0.
+	 */
+	private int firstShownLine(Layout textLayout, int offsetTop) {
+		final int shownTop = getScrollY() + getExtendedPaddingTop();
+		return textLayout.getLineForVertical(shownTop - offsetTop);
+	}
+	
+	/**
+	 * Last line inside the area that the text is clipped to. The extended bottom padding covers
+	 * the lines hidden by maxLines, and the bottom edge itself is exclusive.
+	 */
+	private int lastShownLine(Layout textLayout, int offsetTop) {
+		final int shownBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+		return textLayout.getLineForVertical(shownBottom - 1 - offsetTop);
 	}
 	
 	@Override
     public void draw(Canvas canvas) {
-		RectF r = mRect;
 		// The color is resolved on every draw, so it matches experence even if only the field
 		// changed.
 		mPaint.setColor(getContext().getResources().getColor(getCurGrade(experence)));
-		if(layout != null){
-	        r.set(left + layout.getLineLeft(0) - mPaddingH,
-	              top + layout.getLineTop(0) - mPaddingV,
-	              left + layout.getLineRight(0) + mPaddingH,
-	              top + layout.getLineBottom(0) + mPaddingV);
-	        canvas.drawRoundRect(r, mCornerRadius, mCornerRadius, mPaint);
+		// Null while the text has not been laid out yet; the outline is skipped until then.
+		final Layout textLayout = getLayout();
+		if(textLayout != null){
+	        buildOutline(textLayout);
+	        canvas.drawPath(mOutline, mPaint);
 		}
-        // Drawn after the rectangle so the text appears on top of it.
+        // Drawn after the outline so the text appears on top of it.
         super.draw(canvas);
     }
 
